The tests that run the export program in a child JVM are slow. Each of these checks starts a fresh Java process, then waits for it to finish before starting the next. So a test with three such checks pays for three full JVM start-ups one after another, and the suite spends most of its time waiting. The children of one test do not depend on each other. They should run at the same time while every existing assertion stays as strict as it is. Children that run together must never write to the same output file.

The helper that runs main in its own JVM does three things in one call. It builds the command from the current java binary and class path, starts the process, and reads its merged output to the end. It then calls waitFor and returns the exit code, a space, and the output. Because it blocks until the child exits, callers can only use it one child at a time. helpExitsZero calls it twice, and sourceMistakesExitOne and failedExportsWarnExitOneAndWriteNoFile call it three times each. Each call costs a whole JVM start-up, class loading and the program's own set-up before anything useful happens. These are the hot path of the suite, and they run strictly in series.

Nothing forces that order. Each child gets its own arguments, its own process and its own output stream. None of them reads what another writes, except possibly through the output file. So the natural fix is to split the helper in two. One part builds the command and starts the process and hands back the Process without waiting. The other part takes a started Process, reads its output, waits for it, and formats the same "code output" string as before. A test then starts all of its children first and collects their results afterwards, so their start-ups overlap.

I also thought about other ways to cut the cost. I could call main in-process, but these are exactly the paths that call System.exit, which is why they run in a child. Moving every exit check into one combined test would blur what each test covers. An executor with futures would add machinery for what Process already gives: a child that runs on its own until someone reads it. Splitting start from finish keeps each test's shape and adds no dependency.

Reading the children one after another is safe here. The error stream is merged into standard output, and each child prints only a usage text, a one-line source message or a single WARN line. A child that has not been read yet can at worst fill its pipe and pause until its turn comes, which happens as soon as the earlier children are drained. There is no cycle, so nothing can deadlock. The helpers remain static, matching the old one.

The one real hazard is shared state between the children. In failedExportsWarnExitOneAndWriteNoFile, all three children were given the same output path "a". Run in series, that was harmless. Run at once, one child could create or delete the temporary file while another is still using it. That could change an error message or leave a file behind. So each child gets its own name, "a", "b" and "c". None of the expected messages mention the file name, so the three assertions keep their exact texts. The final check that the folder is empty becomes stronger, since it now covers three names instead of one. The comment about the temporary file has to say that too.

In helpExitsZero, the bare run and the "-h -t people" run start together and are then finished in the original order. In sourceMistakesExitOne, the "-d staff -t people", "out" and "-x -t people" children start together. The relative "out" argument behaves as before, because each child still gets the same arguments and working directory. Every assertEquals and startsWith keeps its exact text.

For example, the bare run today returns a string starting "0 usage: dataExport [options] [output file]" only after that child has fully exited. Only then does the "-h" child begin to start. With the split, both JVMs are launched before either is read. The first result still begins "0 usage: dataExport [options] [output file]" and the second still begins "0 usage: dataExport". In the failure test, the "-d nothing" child still yields exactly "1 WARN [com.belvenix.tools.DataExport] java.lang.Exception: Failed to create datasource for: nothing\n", now written against "c" instead of "a".

If an early assertion fails, the later children are left running. They are short programs that exit on their own, so nothing lingers past the test run. Since results are collected before they are compared, a failure message still reports the right child's output. The tests that use main in-process are untouched.

@@ -72,15 +72,24 @@
         return new String(Files.readAllBytes(files[0].toPath()));
     }
 
-    /** Runs main in its own JVM, for the paths that exit; answers the exit code and the output. */
-    private static String exit(String... args) throws Exception {
+    /**
+     * Starts main in its own JVM, for the paths that exit, without waiting; finish answers the
+     * result. Starting every child of a test before awaiting any lets their JVM start-ups overlap.
+     */
+    private static Process start(String... args) throws Exception {
         // The child uses the same java binary and class path, so it sees the same classes and
         // server.properties.
         List command = new ArrayList(Arrays.asList(System.getProperty("java.home") + "/bin/java",
                 "-cp", System.getProperty("java.class.path"), DataExport.class.getName()));
         command.addAll(Arrays.asList(args));
         // Standard error, where Logger writes its WARN lines, is merged into the captured output.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        return new ProcessBuilder(command).redirectErrorStream(true).start();
+    }
+
+    /** Waits for a started child; answers the exit code and the output. */
+    private static String finish(Process process) throws Exception {
+        // Each child prints little, so reading the children one after another never leaves one
+        // stuck on a full pipe; it only waits for its turn.
         String output = new String(process.getInputStream().readAllBytes());
         // The result is the exit code, a space, then the output, e.g. "1 Please provide a source
         // (datasource or table name).\n".
@@ -89,16 +98,21 @@
 
     @Test
     public void helpExitsZero() throws Exception {
-        assertTrue(exit().startsWith("0 usage: dataExport [options] [output file]"));
-        assertTrue(exit("-h", "-t", "people").startsWith("0 usage: dataExport"));
+        // Both children start before either is awaited, so their JVM start-ups overlap.
+        Process bare = start();
+        Process help = start("-h", "-t", "people");
+        assertTrue(finish(bare).startsWith("0 usage: dataExport [options] [output file]"));
+        assertTrue(finish(help).startsWith("0 usage: dataExport"));
     }
 
     @Test
     public void sourceMistakesExitOne() throws Exception {
-        assertEquals("1 Please provide only one source (datasource or table name).\n",
-                exit("-d", "staff", "-t", "people"));
-        assertEquals("1 Please provide a source (datasource or table name).\n", exit("out"));
-        assertTrue(exit("-x", "-t", "people").startsWith("1 WARN"));
+        Process both = start("-d", "staff", "-t", "people");
+        Process none = start("out");
+        Process unknown = start("-x", "-t", "people");
+        assertEquals("1 Please provide only one source (datasource or table name).\n", finish(both));
+        assertEquals("1 Please provide a source (datasource or table name).\n", finish(none));
+        assertTrue(finish(unknown).startsWith("1 WARN"));
     }
 
     @Test
@@ -149,15 +163,19 @@
 
     @Test
     public void failedExportsWarnExitOneAndWriteNoFile() throws Exception {
-        String file = new File(folder.getRoot(), "a").getPath();
-        // A table name with a space is refused with "Invalid table name".
-        assertTrue(exit("-t", "my table", file).startsWith(
+        File root = folder.getRoot();
+        // The three children run at once, so each gets its own output name and none can touch
+        // another's temporary file. A table name with a space is refused with "Invalid table name".
+        Process badName = start("-t", "my table", new File(root, "a").getPath());
+        Process missing = start("-t", "missing", new File(root, "b").getPath());
+        Process nothing = start("-d", "nothing", new File(root, "c").getPath());
+        assertTrue(finish(badName).startsWith(
                 "1 WARN [com.belvenix.tools.DataExport] java.lang.Exception: Invalid table name"));
-        assertTrue(exit("-t", "missing", file).startsWith("1 WARN"));
+        assertTrue(finish(missing).startsWith("1 WARN"));
         assertEquals("1 WARN [com.belvenix.tools.DataExport] java.lang.Exception: "
-                + "Failed to create datasource for: nothing\n", exit("-d", "nothing", file));
-        // The temporary file goes when the program ends.
-        assertEquals(0, folder.getRoot().list().length);
+                + "Failed to create datasource for: nothing\n", finish(nothing));
+        // Each temporary file goes when its program ends, so none of the three names is left.
+        assertEquals(0, root.list().length);
     }
 
     @Test
